The glow spread on the water surface by a submerged lamp is placed 1.6 blocks in front of the lamp, but its height comes from the water column directly above the lamp. When the water ahead is shallower, ends at a bank, or is walled off, the glow hangs in the air or sits inside a block. When the column is more than 8 blocks deep, the glow is drawn in the middle of the water as if that were the surface. It should only appear where there really is water, at that water's own surface, and not at all when the surface is out of reach.

Today the cache holds, per block entity, the beam impacts and one `surface` value. That value is a `Vec3` whose only meaningful coordinate is `y`. `taches` computes it by starting at the meuble's own position and climbing while the block above holds fluid, at most 8 steps. It then adds the fluid height of the last block. `maintenant` takes that single height and, for every beam, places the nappe at `milieu`. That point is the beam origin pushed 1.6 blocks along the horizontal part of the beam direction.

So the nappe's x and z come from one column and its y from another. As long as the water is a flat pool that extends well past the lamp, nobody notices. But a lamp near a bank, in a narrow channel, or against a step in the bottom gets its glow drawn where there is no water at that height. Sometimes there is no water in that column at all. The cause is simply that the surface is measured in the wrong column.

Take a lamp at (10, 60, 20) in water whose surface block is y = 63, a still source with height about 0.889. The beam origin is at the block centre and the beam heads along +x. Today `milieu` lands at x ≈ 12.1. The disc is drawn at y ≈ 63.904 in column 12, even if column 12 is stone at y = 60 with grass on top. With the new code, the column containing the nappe, block (12, 60, 20), is checked first. It has no fluid, so that beam gets no nappe. If column 12 is water with the same surface, the nappe lands exactly where it does today.

The second weakness is the cap. The loop stops after 8 climbs even when fluid continues above, and then takes the height of whatever block it stopped in. In a deep lake the "surface" is then a plane 8 or 9 blocks up inside the water. That plane is visible from below as a bright sheet and from above through the water. A lamp that deep should not produce a surface glow at all, so when the climb hits its limit and fluid still continues, I return no surface rather than a wrong one. The maximum number of blocks climbed stays at 8.

I considered keeping the single cached height and only checking in `maintenant` whether the nappe's column is wet. That would mean world lookups every frame for every beam, which undoes the point of the 10-tick cache. It would also still use the meuble's column for the height, which is wrong whenever the bottom or the surface steps. The height has to be measured in the nappe's own column. Since that column depends on each beam's direction, the cache has to carry one result per beam.

So the cache record will hold an array parallel to the impacts. Each entry is either null or the world-space centre of that beam's nappe, already at surface height. `taches` computes `milieu` in world coordinates with the same formula `maintenant` uses now. That formula is the origin plus 1.6 along the normalised horizontal direction, so the placement ahead of the lamp is unchanged. `taches` then finds the block column at that x and z at the meuble's own y and asks a small helper for the surface height there.

The helper returns null when the starting block holds no fluid. It climbs while the block above holds fluid and returns null if it would need a ninth step. Otherwise it returns the block's y plus `getHeight`. This is the same climb as before, moved into its own method so it can run once per beam.

The outer condition stays: nappes are only computed when the meuble's own position holds fluid. A dry lamp next to a pond still gets none, as today.

In `maintenant` the nappe block then shrinks. It reads the beam's entry, and if it is non-null it shifts the entry by `coin` and adds the same 0.015 lift. Depth still comes from the surface height minus the lamp origin's height, so the radius formula `2.2 + profond * 0.4` and both discs, upward and downward, keep their factors. The recomputation of `d0` and `milieu` goes away from the per-frame path, since the cache already carries the result. Only `o0` remains, for the depth.

Edge cases. A beam pointing straight up or down has no horizontal component. `normalize` of a near-zero vector gives zero in this vector class, so `milieu` collapses onto the origin. The column checked is then the meuble's own, which reproduces today's behaviour for such beams. Flowing water in the target column gives its own lower height through `getHeight`, which is more correct than borrowing the lamp column's height. A beam whose nappe column is water at lamp height but solid above reports the top of that local water, as the old code would have for the lamp column. Besides the age, the cache validity check compares only the impact array length. The new array always has the same length, so it needs no extra condition. The comments on the record and on `taches` that speak of "the surface above the meuble" become false and need rewording. The 8-block comment also needs rewording to say that deeper water gives no nappe.

Callers are not affected. `dessiner` keeps its signature, and the renderer still calls it with the block entity, the gabarit, the pose stack, the buffers, the strength and the tint. Everything changed is private to the class. The visible difference is that misplaced nappes disappear near banks and in deep water. Nappes also follow the local surface height where the surface steps.

A test should pin down four cases, probably with a small world fixture around a waterlogged lamp. First, water three blocks deep that extends two blocks in the beam direction gives a nappe whose x and z match the point 1.6 blocks ahead and whose y equals the local surface. Second, a solid block at that column gives no nappe. Third, a column with ten blocks of water gives no nappe. Fourth, a vertical beam gives the same height as the lamp's own column. Comparing the cached array directly keeps the test independent of the drawing code.

@@ -49,9 +49,9 @@
      *  depuis l'origine du faisceau. */
     private record Tache(Vec3 point, Vec3 normale, double distance) {}
 
-    /** Taches calculées à un instant donné, et la hauteur de la surface de l'eau au-dessus du
-     *  meuble ({@code null} hors de l'eau). */
-    private record Cache(long quand, Tache[] taches, Vec3 surface) {}
+    /** Taches calculées à un instant donné et, pour chaque faisceau, le centre de sa nappe posé
+     *  à la surface de l'eau de sa propre colonne ({@code null} s'il n'y a pas de nappe). */
+    private record Cache(long quand, Tache[] taches, Vec3[] nappes) {}
 
     /** Clef faible : le cache disparaît avec son bloc-entité. */
     private static final Map<BlockEntity, Cache> TACHES = new WeakHashMap<>();
@@ -143,17 +143,15 @@
             Gabarits.Faisceau f = g.faisceaux()[i];
             int c = teinte > 0 ? teinte : f.couleur();
             // La nappe à la surface de l'eau, vue d'en haut et d'en dessous.
-            if (cache.surface() != null) {
+            Vec3 surface = cache.nappes()[i];
+            if (surface != null) {
                 float rs = ((c >> 16) & 0xFF) / 255.0F;
                 float vs = ((c >> 8) & 0xFF) / 255.0F;
                 float bs = (c & 0xFF) / 255.0F;
                 Vec3 o0 = MeubleBlock.point(f.ox(), f.oy(), f.oz(), face);
-                Vec3 d0 = MeubleBlock.point(
-                        f.ox() + f.dx(), f.oy() + f.dy(), f.oz() + f.dz(), face).subtract(o0).normalize();
-                // La nappe se place à 1.6 bloc devant la lampe, dans le plan horizontal.
-                Vec3 milieu = o0.add(new Vec3(d0.x, 0, d0.z).normalize().scale(1.6));
-                double profond = cache.surface().y() - coin.y - o0.y;
-                Vec3 nappe = new Vec3(milieu.x, cache.surface().y() - coin.y + 0.015, milieu.z);
+                // La nappe est déjà posée sur l'eau de la colonne où elle tombe.
+                double profond = surface.y - coin.y - o0.y;
+                Vec3 nappe = surface.subtract(coin).add(0, 0.015, 0);
                 // Le rayon grandit avec la profondeur de la lampe.
                 float tache = (float) (2.2 + profond * 0.4);
                 disque(vc, m, nappe, new Vec3(0, 1, 0), tache, rs, vs, bs, f.intensite() * force * 1.6f);
@@ -203,7 +201,7 @@
 
     // --------------------------------------------------------------------- les taches et les nappes
 
-    /** Où tombe chaque faisceau, par lancer de rayon, et la surface de l'eau au-dessus du meuble.
+    /** Où tombe chaque faisceau, par lancer de rayon, et où se pose sa nappe sur l'eau.
      *  Le résultat est gardé 10 ticks. */
     private static Cache taches(BlockEntity be, Gabarits.Gabarit g, Level monde, Direction face) {
         long t = monde.getGameTime();
@@ -236,21 +234,44 @@
             }
         }
 
-        // La surface de l'eau : on remonte la colonne de fluide, au plus 8 blocs.
-        Vec3 surface = null;
-        BlockPos p = be.getBlockPos();
-        if (!monde.getFluidState(p).isEmpty()) {
-            int n = 0;
-            while (n < 8 && !monde.getFluidState(p.above()).isEmpty()) {
-                p = p.above();
-                n++;
-            }
-            surface = new Vec3(0, p.getY()
-                    + monde.getFluidState(p).getHeight(monde, p), 0);
-        }
-        Cache neuf = new Cache(t, taches, surface);
+        // Les nappes : chacune cherche la surface de l'eau dans la colonne où elle se pose.
+        Vec3[] nappes = new Vec3[taches.length];
+        if (!monde.getFluidState(be.getBlockPos()).isEmpty()) {
+            for (int i = 0; i < nappes.length; i++) {
+                Gabarits.Faisceau f = g.faisceaux()[i];
+                Vec3 o0 = MeubleBlock.point(f.ox(), f.oy(), f.oz(), face);
+                Vec3 d0 = MeubleBlock.point(
+                        f.ox() + f.dx(), f.oy() + f.dy(), f.oz() + f.dz(), face).subtract(o0).normalize();
+                // La nappe se place à 1.6 bloc devant la lampe, dans le plan horizontal.
+                Vec3 milieu = coin.add(o0).add(new Vec3(d0.x, 0, d0.z).normalize().scale(1.6));
+                Double hauteur = surface(monde,
+                        BlockPos.containing(milieu.x, be.getBlockPos().getY(), milieu.z));
+                if (hauteur != null) {
+                    nappes[i] = new Vec3(milieu.x, hauteur, milieu.z);
+                }
+            }
+        }
+        Cache neuf = new Cache(t, taches, nappes);
         TACHES.put(be, neuf);
         return neuf;
+    }
+
+    /** Hauteur de la surface du fluide qui remplit la colonne de {@code p} : on remonte la
+     *  colonne, au plus 8 blocs. {@code null} si {@code p} n'est pas dans un fluide ou si la
+     *  surface est plus haut que cela. */
+    private static Double surface(Level monde, BlockPos p) {
+        if (monde.getFluidState(p).isEmpty()) {
+            return null;
+        }
+        int n = 0;
+        while (!monde.getFluidState(p.above()).isEmpty()) {
+            if (n == 8) {
+                return null;
+            }
+            p = p.above();
+            n++;
+        }
+        return p.getY() + (double) monde.getFluidState(p).getHeight(monde, p);
     }
 
     /** Un disque en anneaux, brillant au centre et qui s'éteint vers le bord. */
